The joined challenge records can only be loaded one page per run. A screen that needs more than the first page, for example to bring back a long list, has to start a fresh run for every page and gets a separate result message each time. We want a way to ask for up to a given number of pages in one run, with all their records arriving together. It should stop early when the data ends, and keep the pages already read if a later one fails. Existing callers must keep getting exactly one page, as today.

Today a run is one request and one outcome. An empty reply produces a toast, clears joinedLoading and returns. A parsed page goes out through sendRecordList, a JSONException produces the other toast, and joinedLoading is cleared at the end. Nothing in the class lets a caller say how much to load, because the constructor takes only the activity.

That matters because a page is small. The task itself treats anything shorter than 30 records as the end of the data, so a full page is 30 records or more, probably exactly 30. Showing three pages' worth of history means three threads, three passes of the joinedLoading flag and three rounds through tabHandler, with the screen having to notice each arrival before it can start the next run. The task already owns the cursor and the end-of-data flag, so it is the natural place to keep going.

I give the task a second constructor that takes maxPages, and let the existing one delegate to it with 1. ChallengeRecordActivity creates the task with only itself as argument and hands it to a new thread, and that keeps compiling and keeps meaning one page. I do not switch the screen to a larger number here; how many pages it wants is its own decision.

The request and parse code moves into a loadPage method that handles exactly one page, and run becomes the loop around it. loadPage returns null when the page is read and the text to show when it is not. I prefer that to letting it send the toast itself, because run then decides the order of the messages. With a toast sent from inside, a failure on page two would reach the handler before the records of page one, which reads backwards to the user.

Another way would be to post message 2 after every page and simply loop over the present body. That is less work, but it changes what one run means to the handler: several record messages while joinedLoading is still set, and possibly a null one after real records when the last page is empty. The handler probably treats a null obj as nothing to show, so a null following a full page could be misleading. Gathering everything and posting once keeps a successful run at one message 2, and null then means that the whole run found nothing.

The loop is a do-while on purpose. The first page is requested whatever joinedLoaded says, which is how the task behaves now, since it only ever sets that flag and never checks it before asking. It also means that a maxPages of zero or less loads one page, so there is no odd case of a run that does nothing and posts nothing. From the second page on, the loop continues only if the last page is read without error, the page limit is not reached and joinedLoaded is still false. The page limit also bounds the loop if a reply ever repeats the same full page.

The delicate part is the cursor. pendingCount is overwritten with the last record id of each page as that page is parsed, so after page one it already points past those records. If page two then fails and I drop everything, the records of page one are lost to the screen, because the next run asks for what comes after them. So run posts whatever it has gathered first and the toast second. In that case the handler gets both messages from one run, which never happens with a single page.

The reverse problem sits inside a page. If a record in the middle of a page does not parse, the cursor has not moved, and the next run asks for the same page again. Had the good records before the bad one already gone into the shared list, they would appear twice. So a page is still built in its own list, and only a fully parsed page is added to records. The comment at that spot says so, since the extra list otherwise looks redundant.

Take a run with maxPages 3 and pendingCount at 118, where the first reply holds 30 records ending at 85 and the second holds 12 ending at 70. Under the present code a run stops after the first reply, posts 30 records and leaves pendingCount at 85, and a second run is needed for the other 12. With the loop, one message 2 carries all 42 records, pendingCount ends at 70, joinedLoaded is true because 12 is below 30, and the third request is never sent.

Now let the second reply come back empty instead. The 30 records of the first page are posted, the query_error toast follows, pendingCount stays at 85 and joinedLoaded is left alone, so the next run picks up at the right place. With the default of one page, an empty reply gives what it gives now: only the toast, then joinedLoading cleared.

joinedLoading has to stay set for the whole run, otherwise the screen could start a second task between two pages and both would move the same cursor. With both failure paths returning to run, there is a single place that clears it, after the messages are sent, which is the order the present code uses too. It still has to be checked that nothing else resets pendingCount while the flag is set, since a longer run leaves more time for that.

One existing behaviour I leave as it is: joinedLoaded is set as soon as a short page is counted, before its records are parsed. A short page with a bad record therefore ends in the response_error toast with the end already marked, and the loop would stop there anyway because of the error. The comments that speak of a single page, at the top and at the empty-page case, need to follow the new behaviour.

Tests should pin down the default first: one request, one message, and a null obj for an empty page. Then the two-page example above, a full first page followed by an empty one, which must post the 30 records and no null, and a failure on the second page, checking records before toast and the cursor. A bad record halfway through page two should leave none of that page in the posted list.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of the account's joined challenge records with a form POST. Each JSON item
- * becomes a HashMap, and the page is posted to tabHandler as message 2, or a toast as message 1 on
- * failure. Paging is keyed by record id: activity.pendingCount is sent as the reference and then
- * overwritten with the last record id of the page. joinedLoaded marks the end of the data, and
- * joinedLoading is cleared on the empty-reply path and after parsing.
+ * Loads the account's joined challenge records, one form POST per page: a single page by default,
+ * or up to maxPages pages in one run. Each JSON item becomes a HashMap, and the records of all
+ * pages read are posted together to tabHandler as message 2. A failure posts a toast as message 1,
+ * after the records of any earlier pages. Paging is keyed by record id: activity.pendingCount is
+ * sent as the reference and then overwritten with the last record id of each page. joinedLoaded
+ * marks the end of the data and stops the run early. joinedLoading is cleared once, when the run
+ * is over.
  */
 package com.bravivia.sportsonline;
 
@@ -22,14 +24,53 @@
 class ChallengeRecordListTask implements Runnable {
 
 	final ChallengeRecordActivity activity;
+	final int maxPages;
 
 	ChallengeRecordListTask(ChallengeRecordActivity activity) {
+		this(activity, 1);
+	}
+
+	// maxPages is an upper limit. A value below 1 still loads one page.
+	ChallengeRecordListTask(ChallengeRecordActivity activity, int maxPages) {
 		super();
 		this.activity = activity;
+		this.maxPages = maxPages;
 	}
 
 	@Override
 	public void run() {
+		ArrayList<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
+		String error;
+		int pageCount = 0;
+
+		// The first page is always requested. Further pages follow only while the last one was
+		// read without error and was not the end of the data.
+		do {
+			error = loadPage(records);
+			pageCount++;
+		} while (error == null && pageCount < maxPages
+				&& !activity.joinedLoaded);
+
+		// Records of earlier pages are posted even when a later page failed: pendingCount has
+		// already moved past them, so the next run would not bring them again.
+		if (!records.isEmpty()) {
+			sendRecordList(records);
+		} else if (error == null) {
+			// A run that finds no records still posts message 2, but with a null obj instead of
+			// an empty list.
+			sendRecordList(null);
+		}
+
+		if (error != null) {
+			sendToast(error);
+		}
+
+		activity.joinedLoading = false;
+	}
+
+	// Requests the next page and adds its records to the given list. Returns null when the page
+	// was read, or the text to show when it was not.
+	private String loadPage(ArrayList<HashMap<String, Object>> records) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("account_id", String.valueOf(activity.lastUserId));
 		// pendingCount holds a record id, not a count. For example, if the previous page ended
@@ -40,10 +81,7 @@
 		String result = HttpUtils.postForm(params, "utf-8",
 				"https://www.sports-data.example/SportsOnline/Main/GetChallengeRecord.php");
 		if (result.isEmpty()) {
-			sendToast(activity.getString(R.string.query_error));
-			
-			activity.joinedLoading = false;
-			return;
+			return activity.getString(R.string.query_error);
 		}
 
 		try {
@@ -52,12 +90,13 @@
 			JSONArray recordList = jsonBody
 					.getJSONArray("challenge_record_list");
 			int listCount = recordList.length();
-			// a page shorter than 30 records means there is nothing more to load
+			// a page shorter than 30 records means there is nothing more to load, so run() stops
 			if (listCount < 30) {
 				activity.joinedLoaded = true;
 			}
 
-			// An empty page still posts message 2, but with a null obj instead of an empty list.
+			// The page gets a list of its own first. If one of its records fails to parse, the
+			// cursor stays put and the page is requested again, so none of it may be kept.
 			if (listCount > 0) {
 				ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
@@ -99,17 +138,15 @@
 					}
 				}
 
-				sendRecordList(list);
-			} else {
-				sendRecordList((ArrayList<HashMap<String, Object>>) null);
+				records.addAll(list);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			sendToast(activity.getString(R.string.response_error));
+			return activity.getString(R.string.response_error);
 		}
 
-		activity.joinedLoading = false;
+		return null;
 	}
 
 	private void sendRecordList(ArrayList<HashMap<String, Object>> list) {
